When a user declines access on the Twitter page, the login screen does not notice: it loads the callback address as one more ordinary page and the user stays there until they back out. Declining should close the screen and give the caller a canceled result, without an error message. The user's answer should also count only once: while the first answer is being exchanged, another callback must not start a second exchange. If the user leaves during the exchange, its late outcome should be ignored. Ordinary pages and successful or failed logins should otherwise work as they do now.

The screen learns what the user did on the Twitter page from the addresses that reach onUrl. Today that method knows one special case: if the string contains "oauth_verifier=", it hands the address to onOauthVerifierUrl. Everything else goes to webView.loadUrl, or is only logged when there is no view. So the code recognises a yes and has no notion of a no.

In the OAuth 1.0a flow that Twitter uses, a no is also a redirect to the callback. When the user cancels on the authorization page, the callback comes back with a denied parameter holding the request token, and with no verifier. The present condition is false for that address, so it is treated as a page to browse. The user has finished with the login, yet the activity stays open on whatever the callback address serves.

Take a callback address under the accepted prefix with the query denied=abc. Under the present lines, contains("oauth_verifier=") gives false and, with a view present, the address is loaded into it. No result is set and nothing finishes. Under the new lines readAnswer returns Answer.DECLINED, onAnswer stores it and calls onDeclined, which sets RESULT_CANCELED and calls finish.

A related gap sits on the accepting side. After onOauthVerifierUrl calls authorize, the outcome arrives later through a callback, and the Twitter page is probably still on screen and usable in the meantime. A second tap can produce a second callback address. Take the query oauth_token=abc&oauth_verifier=xyz arriving twice: today each arrival passes both checks and calls authorize with xyz. A verifier is meant to be exchanged once, so the second call may well fail, and then one login reports both a success and a failure. With the new lines the first arrival sets answer to ACCEPTED and the second returns from onAnswer with a log line.

Once declining is an outcome, this matters more, because a decline could also arrive while an exchange runs. I want a single place that decides whether an answer still counts, so both kinds go through onAnswer. The first one wins whichever it is. Letting a later decline override a running exchange looks tempting, but authorize offers no cancel in the way it is called here, so the screen would report canceled while the account might still become connected.

For reporting a decline I consider onAuthenticationFailed(true), since it is already the exit for everything that goes wrong. It is the wrong message: that path comes with the error toast, and nothing has gone wrong when a user presses cancel. Passing false might suppress the toast, but I would be relying on what the base class does with that value and on the extras it puts in the result. Plain setResult(RESULT_CANCELED) followed by finish is the platform's own way to say that the user backed out.

That choice is also the gentlest one for callers. The activity is started from two places, each passing an activity and a request code, so they probably handle the answer in onActivityResult. They already have to cope with a user pressing back, which by default gives RESULT_CANCELED with no data. A decline gives the same, so no caller needs a new branch. What they do notice is that the result now arrives at once instead of after the user finds the back button.

Recognising the decline needs some care, because denied is an ordinary word and an unrelated page could carry a parameter with that name. I only treat it as an answer under the same prefix that onOauthVerifierUrl already requires of a verifier address. Both answers come back to the same callback, so the prefix belongs in one constant used by both, with its value unchanged. A page elsewhere that happens to have denied in its query still loads as it does today.

Checking the prefix first has a second benefit. Uri.getQueryParameter throws UnsupportedOperationException for opaque addresses such as a mailto link, and onUrl can receive any navigation. With the prefix evaluated before the query is read, only hierarchical https addresses get that far. An empty value, as in denied=, does not count as a decline either, which matches how an empty verifier is not accepted as a verifier. Such an address continues to load.

The verifier test keeps its place at the front and its exact meaning: the parameter name followed by an equals sign, anywhere in the string. An address holding both parameters therefore goes to onOauthVerifierUrl as it does now. The two checks there, on the prefix and on the verifier value, keep their results and their error path. The only difference is that a repeated bad callback no longer runs through the failure path a second time, because the first one has already been counted as the answer.

The remaining piece is the user leaving while authorize is running. Today onResult goes straight to onAuthenticationSuccess or onAuthenticationFailed(true), even if the activity is already finishing. By then the caller's result is settled, and a failure could still put an error in front of someone who has walked away. I add an isFinishing check after the existing log line, so the outcome stays in the log but is not reported. The comment above authorize says that the callback alone decides, so it has to mention this exception.

I keep the state as a small enum, Answer, with NONE, ACCEPTED and DECLINED, and one field. Two booleans could express it, but they would allow a combination that means nothing, and readAnswer would need its own return type anyway. The field belongs to the activity instance, so a recreated activity starts again at NONE. I think that is right, since a new instance probably requests a new page as well. An exchange still running for the old instance in that situation is not something I try to solve here.

Ordinary navigation after an answer is left alone. I could ignore every address once answer is set, but then a slow exchange would also freeze the page, which is a behaviour change nobody needs. Only addresses that are themselves answers are subject to the rule. The branch that loads the page, and the one that logs "onUrl no view", are reached under the same conditions as before except for the decline address, which now finishes the screen even without a view.

Tests should drive onUrl with a fake client in place of the one from getShareSite. A decline under the prefix should finish with RESULT_CANCELED and never call authorize or load a page; the same query under another origin, and an empty denied, should load. Two verifier addresses in a row should give exactly one authorize call, and so should a verifier followed by a decline. Finally, finishing the activity before the callback fires should leave both the success and the failure method uncalled, while a callback on a live activity should still reach the right one.

@@ -3,8 +3,10 @@
  * the WebView's start URL comes asynchronously from TwitterShare instead of getAuthUrl. Any
  * navigation carrying oauth_verifier is taken as the callback. The verifier is checked and then
  * exchanged through the client's authorize, and the base class's success and failure methods set
- * the result and finish. The start intents carry no extras, so the fixed override of
- * getShareSiteType is what gives the title and result extras their site.
+ * the result and finish. A callback carrying denied means that the user declined, and ends the
+ * login as canceled without an error. Only the first answer of the user counts. The start intents
+ * carry no extras, so the fixed override of getShareSiteType is what gives the title and result
+ * extras their site.
  */
 package com.ralrevio.support.share;
 
@@ -27,6 +29,24 @@
     @NonNull
     private final static PrefixLogger L = new PrefixLogger(TAG);
 
+    // Both answers, accepted and declined, come back to an address under this prefix.
+    @NonNull
+    private static final String CALLBACK_URL_PREFIX = "https://www.vendor.example";
+    @NonNull
+    private static final String PARAM_VERIFIER = "oauth_verifier";
+    @NonNull
+    private static final String PARAM_DENIED = "denied";
+
+    // What the user answered on the Twitter page; NONE also stands for any ordinary page.
+    private enum Answer {
+        NONE,
+        ACCEPTED,
+        DECLINED
+    }
+
+    @NonNull
+    private Answer answer = Answer.NONE;
+
     public static void start(@NonNull Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ShareSiteTwitterLoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -40,7 +60,7 @@
     private void onOauthVerifierUrl(@NonNull String verifierUrl) {
         // Accepts only URLs under the expected https prefix; an empty URL or another origin fails
         // the login with the error toast.
-        if (TextUtils.isEmpty(verifierUrl) || !verifierUrl.startsWith("https://www.vendor.example")) {
+        if (TextUtils.isEmpty(verifierUrl) || !verifierUrl.startsWith(CALLBACK_URL_PREFIX)) {
             L.e("onOauthVerifierUrl bad verifierUrl", verifierUrl);
             onAuthenticationFailed(true);
             return;
@@ -49,7 +69,7 @@
         Uri uri = Uri.parse(verifierUrl);
 
         // A URL matching the prefix but with an empty or absent verifier also fails.
-        String verifier = uri.getQueryParameter("oauth_verifier");
+        String verifier = uri.getQueryParameter(PARAM_VERIFIER);
 
         if (TextUtils.isEmpty(verifier)) {
             L.e("onOauthVerifierUrl bad verifier", verifier);
@@ -63,11 +83,17 @@
 
         L.i(">> TwitterClient authorize in onOauthVerifierUrl");
         // The verifier is passed to authorize on the client from getShareSite; the callback alone
-        // decides success or failure.
+        // decides success or failure, unless the user has left before it arrives.
         shareSite.authorize(new ShareSiteClient.BooleanCallback() {
             @Override
             public void onResult(boolean accept) {
                 L.infoOrError(accept, "<< TwitterClient onAuthorize in onOauthVerifierUrl", LogFormat.okOrFailed(accept));
+
+                // The result for the caller is already settled once the activity is finishing.
+                if (isFinishing()) {
+                    L.e("onResult no activity");
+                    return;
+                }
                 
                 if (accept) {
                     onAuthenticationSuccess(); 
@@ -76,6 +102,32 @@
                 }
             }
         }, verifier);
+    }
+
+    private void onAnswer(@NonNull Answer given, @NonNull String uriString) {
+        // The page can still navigate while authorize runs, so another callback may follow.
+        // The first answer wins, whichever it is.
+        if (answer != Answer.NONE) {
+            L.i("onAnswer already answered");
+            return;
+        }
+
+        answer = given;
+
+        if (given == Answer.ACCEPTED) {
+            onOauthVerifierUrl(uriString);
+        } else {
+            onDeclined();
+        }
+    }
+
+    private void onDeclined() {
+        L.i("onDeclined");
+
+        // Declining is a choice and not an error, so the caller gets the same result as when the
+        // user leaves with the back button.
+        setResult(RESULT_CANCELED);
+        finish();
     }
     
     @Override @NonNull
@@ -118,10 +170,10 @@
     protected void onUrl(@Nullable WebView webView, @NonNull Uri uri) {
         String uriString = uri.toString();
 
-        // The check looks for the parameter anywhere in the string, so any URL containing it is
-        // taken as the callback whatever its host, and the prefix check happens next.
-        if (uriString.contains("oauth_verifier=")) {
-            onOauthVerifierUrl(uriString);
+        Answer given = readAnswer(uri);
+
+        if (given != Answer.NONE) {
+            onAnswer(given, uriString);
         } else {
             if (webView != null) {
                 webView.loadUrl(uriString);
@@ -132,4 +184,24 @@
             }
         }
     }
+
+    @NonNull
+    private static Answer readAnswer(@NonNull Uri uri) {
+        String uriString = uri.toString();
+
+        // The check looks for the parameter anywhere in the string, so any URL containing it is
+        // taken as the callback, and onOauthVerifierUrl does the prefix check.
+        if (uriString.contains(PARAM_VERIFIER + "=")) {
+            return Answer.ACCEPTED;
+        }
+
+        // Other pages may use a parameter of this name too, so it counts only under the callback
+        // prefix. The prefix goes first because getQueryParameter throws for opaque URIs.
+        if (uriString.startsWith(CALLBACK_URL_PREFIX)
+                && !TextUtils.isEmpty(uri.getQueryParameter(PARAM_DENIED))) {
+            return Answer.DECLINED;
+        }
+
+        return Answer.NONE;
+    }
 }
